On the bottom toolbar, tapping the tab of the screen you are already on reopens that same screen. For the Apps and Guide tabs it may also show an interstitial first. Tapping the active tab should do nothing, so users are not shown an ad or a reload for no change.

The bottom-toolbar initToolbar highlights the tab that matches the given ToolbarState. It then attaches the same three click listeners whatever the state is: btnApps goes to startMainAds, btnGuide to startGuideAds and btnMore to startMore. So the tab that is already highlighted still navigates. MainActivity sets up its toolbar with ToolbarState.MAIN. When Apps is tapped there today and an interstitial is loaded, showInterstitial("startMain") runs. Once the ad closes, onInterstitialClose starts MainActivity and finishes the current one. The user sits through an ad and a rebuilt screen only to end up where they began. The More tab has no ad, but it still restarts MoreActivity and loses its state.

The state needed to tell which tab is active is already in hand: it is the state parameter of initToolbar. It is effectively final, so each listener lambda can read it and skip its move when it matches its own tab. I could store the state in a field next to isShowExitDialog, but nothing outside this method needs it, so that would only add state. I also do not want to hide or disable the active button. The layout draws the highlight through alpha and the underline view, and a disabled view might look different from what the design expects.

The change affects only the listener bodies and the method's comment, which now has to say that the active tab ignores taps. Tabs other than the current one still go through the same startMainAds, startGuideAds and startMore paths. The placements "startMain" and "startGuide" and onInterstitialClose stay untouched, so subclasses that override onInterstitialClose and call super keep working. The title-toolbar overload has no tabs and is not involved. If ToolbarState has values besides MAIN, GUIDE and MORE, no tab matches, and all three buttons navigate as before.

A test should pin down that with state MAIN, a click on btnApps neither calls showInterstitial nor starts an activity, while btnGuide still opens GuideActivity, behind the ad when one is loaded. With state MORE, a click on btnMore should leave the screen in place, and btnApps should still reach MainActivity.

@@ -31,7 +31,8 @@
 
     /**
      * Highlights the tab for the current screen, leaves the other tabs as the layout draws them,
-     * and makes back ask before exiting.
+     * and makes back ask before exiting. Tapping the tab of the current screen does nothing, so it is
+     * neither reopened nor put behind an interstitial.
      */
     protected void initToolbar(PartToolbarBinding binding, ToolbarState state){
         isShowExitDialog = true;
@@ -50,10 +51,16 @@
                 binding.vMore.setVisibility(View.VISIBLE);
                 break;
         }
-        //Buttons action
-        binding.btnApps.setOnClickListener(v -> startMainAds());
-        binding.btnGuide.setOnClickListener(v -> startGuideAds());
-        binding.btnMore.setOnClickListener(v -> startMore());
+        //Buttons action, skipped for the tab of the current screen
+        binding.btnApps.setOnClickListener(v -> {
+            if (state != ToolbarState.MAIN) startMainAds();
+        });
+        binding.btnGuide.setOnClickListener(v -> {
+            if (state != ToolbarState.GUIDE) startGuideAds();
+        });
+        binding.btnMore.setOnClickListener(v -> {
+            if (state != ToolbarState.MORE) startMore();
+        });
     }
 
     protected void initToolbar(PartToolbarTitleBinding binding, String title, boolean isShare) {
